Plug grabs can fail silently: any exception while a plug is being grabbed is swallowed and the touch is simply rejected. Plugs also snap back on release with no trace. Both events should leave a log entry so broken two-finger drags can be diagnosed on a device.

Today `onAreaTouched` wraps the plug-grab logic in a try block whose catch just returns false. If anything inside throws, the grab is dropped. The selection flag, `shift1Y`/`shift2Y` or `pointer1`/`pointer2` may then be only partly updated, and nothing is written anywhere. On the release side, `onSceneTouchEvent` sets the plug back to `StagePosition.applyV(440)` whenever the lifting pointer matches `pointer1` or `pointer2` and the level is not complete. The player sees the plug fall, but there is no record of which pointer let go or how high the plug had reached. For a puzzle that depends on two fingers being tracked correctly, those are exactly the facts needed when it misbehaves.

I want an error entry in the catch that carries the exception and the pointer state, and a debug entry when a plug is sent back to its start. Android's `Log` is the natural choice because it is the platform facility. A class-level `TAG` keeps the tag in one place instead of repeating a literal. I do not want to rethrow or change the return value in the catch. The level currently keeps running after such a failure, and that behaviour stays. Only the missing trace is the problem.

In the release branch the log call must come before `setPosition`, or it would always report the start position and not the height the plug had reached. `pointer1` and `pointer2` are never reset to -1 after a release, so a later lift by a finger with a reused ID still counts as a release of that plug. Logging the pointer makes that situation visible and does not alter it. Only the `!isLevelComplete` branch gets a log, because that is the only place a plug actually drops. Nothing else in the flow changes, and the return values stay as they are. A test can check that a release still leaves the plug at `applyV(440)`.

Suppose pointer 0 drags plug 1 up to y=150 and lifts. Today the plug jumps back with no output. After the change the same thing happens, and the log reads "Plug 1 released by pointer 0 at y=150.0, returning to start". If the grab code throws for pointer 1, today the touch is silently rejected. Afterwards an error entry names pointer 1 along with the current `pointer1`/`pointer2` values and the stack trace.

@@ -6,6 +6,8 @@
  * for each plug lets two fingers drag both plugs at once.
  */
 package com.velnenix.stagesnew.scenes.stages;
+
+import android.util.Log;
 
 import com.velnenix.stagesnew.objects.StageSprite;
 import com.velnenix.stagesnew.scenes.GameScene;
@@ -17,6 +19,8 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage123 extends TopRoom {
+
+    private static final String TAG = "Stage123";
 
     private StageSprite probka1, probka2, topCover;
 
@@ -79,6 +83,8 @@
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to grab plug with pointer " + event.getPointerID()
+                        + " (pointer1=" + pointer1 + ", pointer2=" + pointer2 + ")", e);
                 return false;
             }
         }
@@ -122,9 +128,13 @@
                 }
                 if (!isLevelComplete) {
                     if (pointer1 == event.getPointerID()) {
+                        Log.d(TAG, "Plug 1 released by pointer " + pointer1 + " at y=" + probka1.getY()
+                                + ", returning to start");
                         probka1.setPosition(probka1.getX(), StagePosition.applyV(440));
                     }
                     if (pointer2 == event.getPointerID()) {
+                        Log.d(TAG, "Plug 2 released by pointer " + pointer2 + " at y=" + probka2.getY()
+                                + ", returning to start");
                         probka2.setPosition(probka2.getX(), StagePosition.applyV(440));
                     }
                 }
